Reloads on the reminders screen throw away the user's place in the list. Every time a new reminders list arrives, for example after a refresh or when the screen comes back from the back stack, the adapter is set on the recycler view again. That generally sends the list back to the top. A rotation or process restart loses the position as well.

The screen should keep showing the reminders the user had scrolled to. This should hold across list refreshes, returning from the back stack, and configuration changes or process recreation.

Today the observer on `remindersLiveData` rebuilds the adapter's frequency tables on every emission. It then calls `bindingView.recyclerView.setAdapter(fragment.getRemindersAdapter())` and assigns the item click listener. The comment above that call already says that setting the adapter again makes the recycler view rebind all of its rows. A side effect of that full reset is that the layout manager generally lays the list out from the top again. For a short list this hardly matters. The reminders list can be longer than the screen, though, and the user has to scroll to reach the lower entries. After any refresh they are back at the first item.

There are three ways the position is lost. The first is a fresh emission while the view exists, which happens after a refresh. The second is the view being destroyed while the fragment sits on the back stack. `onCreateView` then runs again and starts `GetRemindersCoroutine` again, and the re-attached observer gets the current value immediately. The third is a configuration change or process recreation, where a new fragment instance is built and nothing about the list's scroll state is written to the saved bundle. I want one mechanism that covers all three.

One alternative the code suggests is to stop calling `setAdapter` on every emission and only notify the adapter of changes. The adapter's own API for that probably lives elsewhere, and I do not want to change how rows are rebound. The current behaviour deliberately rebinds everything because the choice tables are rebuilt each time. A second alternative is to remember the first visible index and scroll back to it. That needs knowledge of the concrete layout manager type and loses the offset within the row. The `RecyclerView.LayoutManager` API already provides `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept an opaque `Parcelable`. That works for any layout manager the binding inflates. It can also be put straight into the fragment's `Bundle`, which is what I need for recreation. I go with that.

The plan centres on one field, `pendingListState`. It holds a scroll state that is waiting for the next list to arrive. A small private helper, `captureListState`, reads the layout manager from the binding's recycler view and returns its saved state. It returns null when there is no binding yet or no layout manager. Inside the observer, just before `setAdapter`, I pick the state to apply. A pending state wins, because it describes where the user was before the view was rebuilt. Otherwise I capture the recycler view's current state. The pending field is cleared at that point so it is consumed exactly once. After `setAdapter`, if there is a state and a layout manager, I call `onRestoreInstanceState` with it. The layout manager then keeps that state as pending and applies it on the layout that the new adapter triggers.

To cover the back stack, the fragment overrides `onDestroyView`. It stores `captureListState()` into `pendingListState` before calling super, while the old view's layout manager still holds its position. The fragment instance survives on the back stack, so the field survives too. When `onViewCreated` runs again, the observer's first delivery consumes it. The later emission from the relaunched `GetRemindersCoroutine` then finds no pending state. It captures the position the list already has, which is the one just restored, so the second reset does not undo the first restore.

For recreation, the fragment overrides `onSaveInstanceState`. If the fragment currently has a view (`getView() != null`), it saves the live state from `captureListState()`. If it has no view, which means it is on the back stack, it saves `pendingListState`, the value kept by `onDestroyView`. I deliberately check `getView()` rather than `bindingView`. The binding field is never cleared, so after `onDestroyView` it still points at the old view. The value goes under a new public constant key, `LIST_STATE_KEY`. In `onViewCreated`, right after super, the fragment reads that key from `savedInstanceState` when there is a bundle and no pending state is already set. After rotation the new instance starts with a null field and picks up the bundle value. On a back-stack return the bundle is normally null and the field already holds the state.

The order of the new lines in `onViewCreated` matters. The bundle read happens before the `remindersLiveData` observer is registered. With a surviving view model, LiveData redelivers the current list as soon as the observer becomes active. The pending state has to be in place before that first delivery, and reading it right after super guarantees that.

Take an example. The user has scrolled so that the fourth reminder, at adapter position 3, is at the top, and a refresh produces a new emission. Today `setAdapter` runs with no saved state, and the list is generally drawn again from position 0. With the change, `pendingListState` is null, so the observer captures the current state, which points at position 3 and its offset. It calls `setAdapter` and restores that state, so the next layout shows position 3 at the top again.

A second example is rotation with the same scroll. Today the new fragment inflates a fresh binding, and the redelivered list is shown from the top. With the change, `onSaveInstanceState` puts the state anchored at position 3 into the bundle under `LIST_STATE_KEY`. The new instance's `onViewCreated` reads it into `pendingListState`. The first emission consumes it and restores it after `setAdapter`, so the list opens at position 3.

There are a few edge cases. On the very first emission on a brand-new screen, the captured state is just the layout manager's initial state, so restoring it is harmless and the list still starts at the top. If a refreshed list is shorter than the saved anchor position, the restore should fall back to a valid anchor. It is the layout manager that validates saved anchors against the item count, so I rely on that rather than clamping myself. If the binding has no layout manager, both capture and restore are skipped and behaviour is as before. `captureListState` guards `bindingView` directly instead of going through `getBindingView`. `onSaveInstanceState` can run before `onCreateView`, and the getter throws in that case.

What stays the same in the observer is everything before the state capture: the tables, the map and the list assignment. The adapter is still set on every emission, the click listener is still the fragment, and the content view is still made visible afterwards. I update the comment above `setAdapter` so it no longer implies that rebinding is the whole story. It now says the rows are rebound while the scroll position is carried over. I also add a sentence to the class header describing the new behaviour. The constant key is new and public so that a test can look the value up in a bundle. No existing name changes. The collaborator classes that take this fragment only use `getViewModel()` and `getBindingView()`, and both are untouched.

The imports need `android.os.Parcelable` for the field and helper, and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type. The recycler view in the binding is already that class, since the file calls `setAdapter` on it, so this is not a new dependency.

A test should pin down several cases. In a fragment scenario with a list longer than the screen, scrolling to a position and pushing a second emission through `remindersLiveData` must leave the first visible position unchanged. Recreating the scenario must restore the same position, and the saved bundle must contain `LIST_STATE_KEY`. Replacing the fragment and popping the back stack must bring back the same position even though two emissions arrive, the redelivery and the fresh load. The pending state must be consumed only once: an emission after the restore uses the live position, not a stale saved one. Finally, `onSaveInstanceState` before any view exists must not throw and must not write the key.

@@ -5,18 +5,22 @@
  * resolved owner, which is this fragment. onCreateView must run before anything reads the binding.
  * The adapter field must already hold an adapter when the first list arrives, or its getter
  * throws. Selecting an item stores it on the view model and launches an update coroutine.
+ * The list's scroll position is kept when a new list arrives, when the view is rebuilt from the
+ * back stack, and across configuration changes or process recreation.
  */
 package com.philips.dreammapper.reminders.view;
 
 import app.consent.PasswordMessages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListBindingBase;
 
@@ -61,6 +65,15 @@
     public ReminderListAdapter remindersAdapter;
     public ListBindingBase bindingView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the list's scroll position is saved across recreation.
+     */
+    public static final String LIST_STATE_KEY = "reminders_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list that arrives, or null when the
+     * list should keep the position it currently has.
+     */
+    private Parcelable pendingListState;
 
     public RemindersFragment() {
         // The owner is this fragment, so the view model lives in this fragment's store, not the
@@ -130,6 +143,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from onDestroyView wins; otherwise the one saved before recreation is
+        // taken. This runs before the list observer is attached, because the view model may
+        // deliver its current list as soon as the observer becomes active.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Reports the screen view to analytics each time the view is created.
         getAdobeAnalyticsInterface().trackScreen("Reminders Screen");
         // When the fragment has no context, the title is set to null instead of the resource text.
@@ -207,9 +226,18 @@
                 pairs[3] = new Pair<>("ChangeDeviceFilters", monthlyRecommended);
                 // Replaces the adapter's whole task-to-choices map on each emission.
                 remindersAdapter.remindersMask = MapsKt.mapOf(pairs);
+                // The scroll position to carry over: a position kept from before the view was
+                // rebuilt is used once, otherwise the position the list has right now.
+                Parcelable listState = fragment.pendingListState != null ? fragment.pendingListState : fragment.captureListState();
+                fragment.pendingListState = null;
                 // Setting the adapter again on every emission makes the recycler view rebind all
-                // of its rows.
+                // of its rows; the scroll position is restored afterwards so the list does not
+                // jump back to the top.
                 bindingView.recyclerView.setAdapter(fragment.getRemindersAdapter());
+                RecyclerView.LayoutManager layoutManager = bindingView.recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 // Item clicks come back to this fragment through onItemSelected.
                 fragment.getRemindersAdapter().itemClickListener = fragment;
                 // The content view is shown only once a list has arrived.
@@ -225,6 +253,43 @@
         getViewModel().statusLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(new ShowReminderStatus(this)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view, its current position is saved; without one (on the back stack), the
+        // position kept from onDestroyView is saved instead. The binding field is not cleared
+        // when the view goes away, so the view itself decides which applies.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment sits on the back stack without a view, so
+        // the list rebuilt by the next onCreateView opens where the user left it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the recycler view's current scroll state, or null when there is no binding yet or
+     * no layout manager. Reads the field directly so it is safe before onCreateView.
+     */
+    private Parcelable captureListState() {
+        ListBindingBase bindingBase = bindingView;
+        if (bindingBase == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = bindingBase.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     /**
      * Each call goes through the same lazy delegate, so every caller gets one view model instance.
      */
